When the pager already shows a page other than the first as the tab bar is attached, the bar still highlights the first tab and parks its indicator there. It should start on the page actually showing, so the tabs never contradict the content.

Today setupWithViewPager ends by selecting child 0, whatever page the pager holds, and run then sets the translation of view_block to offset alone, which is the centred spot under the first tab. Both assume page 0. A pager that already stands on another page, probably after restored state or an early setCurrentItem, has no reason to announce that page again to a listener that has just joined, so the wrong highlight can stay until the user moves.

There are two causes, and mending one is not enough. Selecting the right tab at setup still leaves run dragging the block back to the first one. The posted run also discards any scroll position that reaches the block between setup and its own turn. I start from viewPager.getCurrentItem() and feed it through the two pager callbacks this class already implements, so the starting state follows the same rules as later page changes. In run I shift the block by the change in offset and leave the rest of its translation alone. Keeping the pager or the last position in a field would also work, but the translation already holds that information, and a second copy would have to be kept in step.

Take 360-pixel tabs and a 240-pixel block, with the pager on page 1. Under the present lines tab 0 is selected and run puts the block at 60. Under the new lines tab 1 is selected, the block first sits at 360 while offset is 0, and run moves it to 420. With the pager on page 0 the block goes from 0 to 60, so the usual start ends where it does now.

The order of assignments in run matters: the old offset has to be subtracted before it is overwritten, which also keeps a repeated run from shifting the block twice. The comment that speaks of child 0 has to follow the new behaviour. A test should attach to a pager on page 1 and check the selected tab and the translation after the posted run, then repeat that for page 0. It should also move the pager before run executes and check that the block stays under the new page. Both fragments that use the bar just call setupWithViewPager(viewPager), and that call stays as it is.

@@ -70,7 +70,7 @@
         viewPager.addOnPageChangeListener(this);
 
         // The adapter must be set and report at least one page, since tabWidth divides by count
-        // and child 0 is selected below.
+        // and the tab of the pager's current page is selected below.
         final int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -92,8 +92,12 @@
         // Based on the full screen width, not this view's width; for example, a 1080-pixel screen
         // with 3 pages gives tabs 360 pixels wide.
         tabWidth = ScreenUtil.getScreenWidth() / count;
-        // Always starts on the first tab, whatever page the pager is showing.
-        ll_tabs.getChildAt(0).setSelected(true);
+        // Starts on the page the pager is already showing, which need not be the first one.
+        // onPageScrolled places the block at position * tabWidth + offset; offset is still 0 here,
+        // so the block sits at the left edge of its tab until run centres it.
+        final int current = viewPager.getCurrentItem();
+        onPageSelected(current);
+        onPageScrolled(current, 0f, 0);
 
         // centre the indicator once it has been measured
         post(this);
@@ -133,7 +137,10 @@
     public void run() {
         // Centres the indicator within a tab; for example, a 360-pixel tab and a 240-pixel block
         // give an offset of 60.
-        offset = (tabWidth - view_block.getWidth()) / 2;
-        view_block.setTranslationX(offset);
+        final int centredOffset = (tabWidth - view_block.getWidth()) / 2;
+        // The block already stands at the pager's position plus the previous offset, so only the
+        // difference is applied; for example, on page 1 it moves from 360 to 420.
+        view_block.setTranslationX(view_block.getTranslationX() + centredOffset - offset);
+        offset = centredOffset;
     }
 }
